Photos taken with the phone held upside down are saved the wrong way up. Capture already straightens shots taken with the phone on either side, but an upside-down hold is treated like normal portrait, so the user gets an inverted picture. These photos should come out upright too, including at the angles where that hold begins and ends. Normal portrait and sideways shots must stay as they are.

In `capturePhoto` the captured frame becomes a bitmap, and `orientation` then decides whether it is turned. Above 225 and below 315 it is rotated by -90, above 45 and below 135 it is rotated by 90, and every other value leaves it alone. That last group mixes two different situations: angles near 0 or 360, where the phone is upright and nothing is needed, and the whole span from 135 to 225, where the phone is at least as close to upside down as to any other position. The second group gets no correction, so the picture keeps the inverted content.

The two existing branches already show the convention: a hold near 90 needs 90, and a hold near 270 needs -90. Following the same pattern, a hold near 180 needs 180. I could add a third branch next to the others, but that repeats the long qualified `rotateBitmap` call once more and buries the angle choice inside a frame callback. I prefer a small private method, `getPhotoRotation`, that turns the orientation into degrees, with a single rotation call in the callback. It is static and touches neither the bitmap nor the recorder, so the rule can be read in one place.

The boundaries need a decision. Today 45, 135, 225 and 315 all go unrotated. For 45 and 315 that is reasonable, since upright is one of the two nearest positions, so I keep them. For 135 and 225 it is the worst answer, because the phone is far from upright there, so the upside-down range includes both ends. A value of -1, which a device orientation source may report when the angle is unknown, matches no range and gives 0, so that photo is still left as it is.

With `orientation` 180, the present conditions both fail and the bitmap is saved inverted; with the new method the result is 180 and the bitmap is rotated by that amount before saving. With 270, the present code rotates by -90 and the new method returns -90, so the picture is the same. With 10, neither version rotates, because the call is skipped when the result is 0. A half turn also keeps width and height, unlike the sideways cases, so the saved photo has the same shape as a normal portrait one.

The comment above the present conditions says that all other values are left alone, so it has to go, and the ranges are described on the new method instead. Checks should pin down 0, 45, 315 and -1 giving 0, 90 giving 90, 270 giving -90, and 135, 180 and 225 giving 180. `rotateBitmap` is so far used here only with quarter turns; it probably accepts any angle, but a capture on a device held upside down should confirm that. The signature of `capturePhoto` does not change, so callers need no adjustment.

@@ -432,6 +432,25 @@
         mCameraView.endSection();
     }
 
+    /**
+     * Maps the device orientation in degrees to the rotation that makes a captured photo upright.
+     * Above 225 and below 315 gives -90, above 45 and below 135 gives 90, and 135 to 225, both
+     * included, is an upside-down hold and gives 180. Any other value gives 0, which means that
+     * the photo needs no rotation.
+     */
+    private static int getPhotoRotation(int orientation) {
+        if (orientation > 225 && orientation < 315) {
+            return -90;
+        }
+        if (orientation > 45 && orientation < 135) {
+            return 90;
+        }
+        if (orientation >= 135 && orientation <= 225) {
+            return 180;
+        }
+        return 0;
+    }
+
     @Override
     public void capturePhoto(final int screenWidth, final int screenHeight, final int orientation) {
         mCameraView.showProgress("处理中");
@@ -441,13 +460,10 @@
                 FileOutputStream outputStream = null;
                 try {
                     Bitmap bitmap = BitmapUtils.createFullWindowBitmap(screenWidth, screenHeight, capturedFrame.toBitmap());
-                    // Orientation in degrees picks the rotation: above 225 and below 315 rotates
-                    // by -90, above 45 and below 135 rotates by 90. Any other value, including the
-                    // exact boundaries, is left as it is.
-                    if (orientation > 225 && orientation < 315) {
-                        bitmap = com.miterix.utilslibrary.image.BitmapUtils.rotateBitmap(bitmap, -90);
-                    } else if (orientation > 45 && orientation < 135) {
-                        bitmap = com.miterix.utilslibrary.image.BitmapUtils.rotateBitmap(bitmap, 90);
+                    // A rotation of 0 means the photo is already upright and is used as it is.
+                    int rotation = getPhotoRotation(orientation);
+                    if (rotation != 0) {
+                        bitmap = com.miterix.utilslibrary.image.BitmapUtils.rotateBitmap(bitmap, rotation);
                     }
                     // The current time in milliseconds is added to the name so that each capture
                     // gets a new file under the image folder.
